The environment-backed sky effects always describe an overworld-like dimension: ground, a normal sky, no forced bright lightmap, no constant ambient light and never any thick local fog. A level that has none of those traits, such as the Nether or the End, cannot use them without losing its own character. Let whoever creates the effects hand over the dimension effects they stand in for, so those traits and the local fog carry over while colors and clouds still come from environment values. Dimensions without a normal sky should then show no sunrise glow. Creating the effects with nothing supplied must behave exactly as today.

The only constructor passes fixed values to the superclass: a cloud level of 192, ground present, SkyType.NORMAL, and false for both the forced bright lightmap and the constant ambient light. isFoggyAt also has a fixed answer, false. None of these come from Env, and a caller has no way to influence them. The class therefore replaces two different things at once. It replaces the colors, which is its purpose, and it also replaces the structural traits of the dimension, which looks like a side effect of having to call super with something.

For an overworld-like level this does no harm, because the fixed values match what such a level wants. For others it does. The Nether's own effects have no sky, constant ambient light and thick fog everywhere; the End's have their own sky type and a forced bright lightmap. Client level code assigns its effects with new EnvSkyEffects(), so any level that goes through there gets the normal sky and loses its fog. Whether that code already filters by dimension still has to be checked, but the class should be able to express the difference either way.

I want a second constructor that takes the DimensionSpecialEffects being stood in for. It copies ground, sky type, lightmap and ambient light through the superclass constructor, and it keeps the reference for the fog question. The alternative is a constructor with four or five separate flags. That would force each caller to pull the traits apart and pass adjacent booleans in the right order, when the object that already holds them is the natural thing to hand over. Looking up the dimension inside this class and switching on it would be worse, since dimensions added by other mods would fall through to a guess.

The fog answer needs different treatment from the other traits. isFoggyAt takes a position, so it cannot be sampled once at construction and stored as a boolean; some effects may well answer differently from place to place. I keep the base and ask it on each call with the same two arguments. When there is no base the answer stays false, which is what every call gets now. The field is therefore nullable, and the plain constructor sets it to null explicitly.

Clouds are deliberately left out of what carries over. The comment in the constructor says the cloud level passed to super is not used, because getCloudHeight reads Env instead, and that stays true for both constructors. Copying the base's cloud height would only suggest an influence it does not have. Both constructors need the same placeholder, so I give 192 a name and one comment rather than repeat the literal and its explanation. Fog color is also left to Env; running it through the base as well could darken a color that the environment has probably already adjusted.

Once the sky type can vary, getSunriseColor needs a second look. At present it returns null without a level and otherwise goes on to read SUNRISE_SUNSET_COLOR. If that environment value is driven by time of day, a level with no normal sky could still report a glow, and the renderer may blend it into the fog. So I return null whenever skyType() is not SkyType.NORMAL, before the color is read. With the plain constructor the type is always NORMAL, so this condition can never trigger there.

Take a base that reports SkyType.NONE, constant ambient light and fog everywhere. Today there is nowhere to pass it: the effects say NORMAL and false, and isFoggyAt(3, -5) returns false. Built from that base, they say NONE and true, isFoggyAt(3, -5) returns true, and getSunriseColor returns null whatever the environment holds. Built with no argument, they still say NORMAL and false, and isFoggyAt(3, -5) is still false.

The existing caller keeps compiling and gets the same object behavior, which also means that this alone does not bring the Nether's fog back. The place that assigns the effects has to pass the previous ones in, and that is a separate step. One thing to watch there is that the base must be the level's own effects; passing an EnvSkyEffects built without a base would simply carry the overworld-like traits forward.

A test should pin both constructors. Without an argument, all four traits and a false fog answer must match the present values. With a stub base whose traits are the opposite of those defaults, each accessor should return the stub's value, which also catches the ground flag swapped with either of the other two booleans. A stub that is foggy only at one position shows that the coordinates arrive unchanged and in order, and the null glow for a sky type other than NORMAL deserves a case of its own.

@@ -13,8 +13,23 @@
 
 /**
  * Dimension effects backed by environment values.
+ * <p>
+ * Colors and clouds always come from {@link Env}. The traits that Env does not describe, which are
+ * the ground, the sky type, the lighting flags and the thick local fog, can be taken from the
+ * effects that this instance stands in for.
  */
 public final class EnvSkyEffects extends DimensionSpecialEffects {
+  /**
+   * Placeholder for the base cloud level. It is not used for clouds here, because getCloudHeight
+   * reads Env instead.
+   */
+  private static final float UNUSED_CLOUD_LEVEL = 192f;
+
+  /**
+   * The effects this instance stands in for, or null when it uses the overworld-like defaults.
+   */
+  private final @Nullable DimensionSpecialEffects base;
+
   /**
    * Reused buffer that getSunriseColor returns, so its contents change on the next call and
    * callers must not keep it.
@@ -22,8 +37,23 @@
   private final float[] sunrise = new float[4];
 
   public EnvSkyEffects() {
-    // The base cloud level is not used for clouds here, because getCloudHeight reads Env instead.
-    super(192f, true, SkyType.NORMAL, false, false);
+    super(UNUSED_CLOUD_LEVEL, true, SkyType.NORMAL, false, false);
+    this.base = null;
+  }
+
+  /**
+   * Creates effects that keep the ground, sky type, lighting flags and thick local fog of the
+   * given effects. Its colors and cloud height are not used.
+   */
+  public EnvSkyEffects(DimensionSpecialEffects base) {
+    super(
+      UNUSED_CLOUD_LEVEL,
+      base.hasGround(),
+      base.skyType(),
+      base.forceBrightLightmap(),
+      base.constantAmbientLight()
+    );
+    this.base = base;
   }
 
   private static @Nullable ClientLevel level() {
@@ -47,9 +77,12 @@
     return new Vec3(skyColor.x(), skyColor.y(), skyColor.z());
   }
 
+  /**
+   * Whether there is thick local fog at the position, which is never the case without base effects.
+   */
   public boolean isFoggyAt(int sectionX, int sectionZ) {
-    // Always false, so no section gets the thick local fog.
-    return false;
+    // Asked on every call, because the answer of the base may depend on the position.
+    return base != null && base.isFoggyAt(sectionX, sectionZ);
   }
 
   /**
@@ -57,7 +90,8 @@
    */
   @Override
   public float @Nullable [] getSunriseColor(float celestialAngle, float partialTicks) {
-    if (level() == null) return null;
+    // The glow belongs to a normal sky, so the other sky types never show one.
+    if (level() == null || skyType() != SkyType.NORMAL) return null;
 
     var sunriseColor = CameraEnv.get(Env.SUNRISE_SUNSET_COLOR, partialTicks);
     // A non-positive alpha means no glow, and null tells the renderer to skip it.
